Setting up a new database spells out the same groups of columns again for each table that uses them. Todos, recurring todos, appointments and recurring appointments each repeat the same leading columns. The two recurring tables also repeat the recurrence columns, and the address book and its categories both repeat the seven custom columns. A change to one copy is easily missed in the others. Please have each shared group defined in one place. A newly created database must come out exactly as today: same column names, type codes and order in every table, including the differing code for "Recurr On".

The method that builds the default structure creates each table and then calls createColumn once per column. For most tables that is fine, because the list is the definition. The trouble is the calendar tables. "Todos" opens with Summary, UID, Create Date, Modified Date, Sequence Number, Status, Priority and Classification, and the same eight calls with the same codes appear again for "Recurring Todos", "Appointments" and "Recurring Appointments". That is thirty-two lines for eight facts.

The repetition goes further than those eight. All twelve columns of "Todos" are also the first twelve of "Recurring Todos", and all thirteen of "Appointments" are the first thirteen of "Recurring Appointments". A recurring table is a plain table followed by extra columns, but nothing in the code says so. A reader has to compare two long runs by eye to find that out, and someone adding a column to one has nothing to remind them of the other.

The recurrence columns show why this matters. Both recurring tables list Recurr Dates, Recurr End Date, Recurr Duration, Recurr Frequency, Recurr Interval, Recurr On and Recurr Begin, in that order. Six of the seven have the same code in both tables. "Recurr On" gets 2 for todos and 1 for appointments. That may be deliberate or it may be drift, but in two separate runs of similar lines the difference is almost impossible to notice.

I am not going to settle that difference here. The code is probably what fixes how the column is stored, so making the two agree would change the layout of new databases, and code that reads or writes "Recurr On" probably relies on the present code for its table. What I can do is make the difference visible. The shared recurrence group takes the code for "Recurr On" from its caller, so each recurring table states its own value, 2 or 1, and a comment says why it is supplied.

The order of the calls is the constraint that shapes the split. Columns probably get their positions from creation order, so I treat the order as part of the result. Resources and Location are also common to todos and appointments, and it is tempting to put them in the shared leading group. But they come after Due Date and Completed Date in one case and after Start Date and End Date in the other. Moving them forward would reorder all four tables, so they stay with the todo and appointment groups, at the cost of two names written twice.

That gives a small layering. One helper holds the eight leading columns. A todo helper calls it and then adds the two dates, Resources and Location. An appointment helper calls it and then adds its two dates, Resources, Location and Transperancy. I keep that last spelling exactly as it stands, since it is a stored column name. The recurring tables call the helper for their plain counterpart, add what is peculiar to them, and then call the recurrence helper.

The peculiar columns stay inline in the main method. "Last Due Date" sits between the todo columns and the recurrence columns. "Length" and "Last End Date" sit in the same gap for appointments, and "Except Recurr Dates" follows the recurrence group there. Each belongs to one table only, so moving it into a helper would need flags and would hide where it lands. Left in place, they show what a recurring table adds beyond the shared groups.

The custom columns are the other repeated group. "Address Book" ends with Custom 1 to Custom 7, all with code 1, and "Address Categories" has the same seven between Category and Order. These names differ only in a number, so a loop from 1 to 7 that builds the name from "Custom " and the counter describes them completely. The two tables go together, since the category record probably carries the labels for the fields of the address entry, which makes a mismatch in their number a real mistake to guard against.

I considered describing every table as arrays of names and codes with one generic loop over them. It would remove more lines, but it would turn the whole method into a different form, and pairing strings with numbers in parallel arrays is easier to get wrong than a direct call. Another option is to copy the columns of the finished "Todos" table into the recurring one, but that depends on being able to read column types back from a table, which I would have to check first. Plain private methods that take a Table keep the existing style and need nothing new from the database classes.

Taking "Recurring Todos" as an example, the present lines make twenty createColumn calls: the twelve todo columns from Summary to Location, then "Last Due Date" with 9, then the seven recurrence columns with "Recurr On" as 2. Under the new lines the todo helper issues the same twelve in the same order, the inline call adds "Last Due Date" with 9, and the recurrence helper, given 2, issues the last seven. The thirteenth column is still "Last Due Date" and the nineteenth is still "Recurr On" with 2.

For "Recurring Appointments" the present lines make twenty-three calls, with "Recurr On" in twenty-first place carrying 1. The new lines give thirteen from the appointment helper, then "Length" with 2 and "Last End Date" with 9, then seven from the recurrence helper, then "Except Recurr Dates". That is twenty-three again, with "Recurr On" still twenty-first and still 1. For "Address Categories" the loop yields Custom 1 through Custom 7 in second to eighth place, and Order stays ninth.

Failure behaviour does not shift either. Each helper declares DBMSException and catches nothing, so if a createColumn call fails, the exception leaves the set-up method at the same column as it does now. The helpers are private, so the subclasses that supply the memo and message body tables have nothing to implement or override. Another class in the package starts all this through newStructure, and that call needs no change.

Existing databases are not a concern for this work, since these calls describe tables at the moment they are created. It also means the change gives no way to add a column to a database that already exists. Anyone who later extends a shared group has to think about older files separately; having one definition makes the new layout consistent, but it does not carry old data over.

A test should pin the layout rather than the helpers. It can build a new structure over a recording stand-in for the database, collect each table's createColumn calls as name and code, and compare them with a literal list for the six affected tables. The cases that deserve explicit checks are "Recurr On" with 2 and 1, the place of "Last Due Date", "Length" and "Last End Date" before the recurrence columns, "Except Recurr Dates" in last place, and the custom columns starting at 1 and stopping at 7.

@@ -56,6 +56,62 @@
 	// creates the message body table - subclass must override
 	abstract Table doCreateTableMessageBody(String szName) throws DBMSException;
 
+	// adds the leading columns that all todo and appointment tables share
+	private void createCalendarColumns(Table tbl) throws DBMSException
+	{
+		tbl.createColumn("Summary", 1);
+		tbl.createColumn("UID", 1);
+		tbl.createColumn("Create Date", 9);
+		tbl.createColumn("Modified Date", 9);
+		tbl.createColumn("Sequence Number", 2);
+		tbl.createColumn("Status", 2);
+		tbl.createColumn("Priority", 2);
+		tbl.createColumn("Classification", 2);
+	}
+
+	// adds the columns shared by the todos and recurring todos tables
+	private void createTodoColumns(Table tbl) throws DBMSException
+	{
+		createCalendarColumns(tbl);
+		tbl.createColumn("Due Date", 9);
+		tbl.createColumn("Completed Date", 9);
+		tbl.createColumn("Resources", 1);
+		tbl.createColumn("Location", 1);
+	}
+
+	// adds the columns shared by the appointments and recurring appointments tables
+	private void createAppointmentColumns(Table tbl) throws DBMSException
+	{
+		createCalendarColumns(tbl);
+		tbl.createColumn("Start Date", 9);
+		tbl.createColumn("End Date", 9);
+		tbl.createColumn("Resources", 1);
+		tbl.createColumn("Location", 1);
+		tbl.createColumn("Transperancy", 2);
+	}
+
+	// adds the recurrence columns - the type code of "Recurr On" differs between
+	// the recurring tables, so the caller supplies it
+	private void createRecurrenceColumns(Table tbl, int iRecurrOnType) throws DBMSException
+	{
+		tbl.createColumn("Recurr Dates", 1);
+		tbl.createColumn("Recurr End Date", 9);
+		tbl.createColumn("Recurr Duration", 2);
+		tbl.createColumn("Recurr Frequency", 2);
+		tbl.createColumn("Recurr Interval", 2);
+		tbl.createColumn("Recurr On", iRecurrOnType);
+		tbl.createColumn("Recurr Begin", 2);
+	}
+
+	// adds the columns "Custom 1" to "Custom 7"
+	private void createCustomColumns(Table tbl) throws DBMSException
+	{
+		for (int i = 1; i <= 7; i++)
+		{
+			tbl.createColumn("Custom " + i, 1);
+		}
+	}
+
 	// creates the default structure
 	private void setUpDefaultStructure() throws DBMSException
 	{
@@ -104,41 +160,13 @@
 
 		// create the todos table
 		Table tblTodos = createTable("Todos");
-		tblTodos.createColumn("Summary", 1);
-		tblTodos.createColumn("UID", 1);
-		tblTodos.createColumn("Create Date", 9);
-		tblTodos.createColumn("Modified Date", 9);
-		tblTodos.createColumn("Sequence Number", 2);
-		tblTodos.createColumn("Status", 2);
-		tblTodos.createColumn("Priority", 2);
-		tblTodos.createColumn("Classification", 2);
-		tblTodos.createColumn("Due Date", 9);
-		tblTodos.createColumn("Completed Date", 9);
-		tblTodos.createColumn("Resources", 1);
-		tblTodos.createColumn("Location", 1);
+		createTodoColumns(tblTodos);
 
 		// create the recurring todos table
 		Table tblRecurringTodos = createTable("Recurring Todos");
-		tblRecurringTodos.createColumn("Summary", 1);
-		tblRecurringTodos.createColumn("UID", 1);
-		tblRecurringTodos.createColumn("Create Date", 9);
-		tblRecurringTodos.createColumn("Modified Date", 9);
-		tblRecurringTodos.createColumn("Sequence Number", 2);
-		tblRecurringTodos.createColumn("Status", 2);
-		tblRecurringTodos.createColumn("Priority", 2);
-		tblRecurringTodos.createColumn("Classification", 2);
-		tblRecurringTodos.createColumn("Due Date", 9);
-		tblRecurringTodos.createColumn("Completed Date", 9);
-		tblRecurringTodos.createColumn("Resources", 1);
-		tblRecurringTodos.createColumn("Location", 1);
+		createTodoColumns(tblRecurringTodos);
 		tblRecurringTodos.createColumn("Last Due Date", 9);
-		tblRecurringTodos.createColumn("Recurr Dates", 1);
-		tblRecurringTodos.createColumn("Recurr End Date", 9);
-		tblRecurringTodos.createColumn("Recurr Duration", 2);
-		tblRecurringTodos.createColumn("Recurr Frequency", 2);
-		tblRecurringTodos.createColumn("Recurr Interval", 2);
-		tblRecurringTodos.createColumn("Recurr On", 2);
-		tblRecurringTodos.createColumn("Recurr Begin", 2);
+		createRecurrenceColumns(tblRecurringTodos, 2);
 
 		// create the categories table
 		Table tblCategories = createTable("Categories");
@@ -173,44 +201,14 @@
 
 		// create the appointments table
 		Table tblAppointments = createTable("Appointments");
-		tblAppointments.createColumn("Summary", 1);
-		tblAppointments.createColumn("UID", 1);
-		tblAppointments.createColumn("Create Date", 9);
-		tblAppointments.createColumn("Modified Date", 9);
-		tblAppointments.createColumn("Sequence Number", 2);
-		tblAppointments.createColumn("Status", 2);
-		tblAppointments.createColumn("Priority", 2);
-		tblAppointments.createColumn("Classification", 2);
-		tblAppointments.createColumn("Start Date", 9);
-		tblAppointments.createColumn("End Date", 9);
-		tblAppointments.createColumn("Resources", 1);
-		tblAppointments.createColumn("Location", 1);
-		tblAppointments.createColumn("Transperancy", 2);
+		createAppointmentColumns(tblAppointments);
 
 		// create the recurring appointments table
 		Table tblRecurringAppointments = createTable("Recurring Appointments");
-		tblRecurringAppointments.createColumn("Summary", 1);
-		tblRecurringAppointments.createColumn("UID", 1);
-		tblRecurringAppointments.createColumn("Create Date", 9);
-		tblRecurringAppointments.createColumn("Modified Date", 9);
-		tblRecurringAppointments.createColumn("Sequence Number", 2);
-		tblRecurringAppointments.createColumn("Status", 2);
-		tblRecurringAppointments.createColumn("Priority", 2);
-		tblRecurringAppointments.createColumn("Classification", 2);
-		tblRecurringAppointments.createColumn("Start Date", 9);
-		tblRecurringAppointments.createColumn("End Date", 9);
-		tblRecurringAppointments.createColumn("Resources", 1);
-		tblRecurringAppointments.createColumn("Location", 1);
-		tblRecurringAppointments.createColumn("Transperancy", 2);
+		createAppointmentColumns(tblRecurringAppointments);
 		tblRecurringAppointments.createColumn("Length", 2);
 		tblRecurringAppointments.createColumn("Last End Date", 9);
-		tblRecurringAppointments.createColumn("Recurr Dates", 1);
-		tblRecurringAppointments.createColumn("Recurr End Date", 9);
-		tblRecurringAppointments.createColumn("Recurr Duration", 2);
-		tblRecurringAppointments.createColumn("Recurr Frequency", 2);
-		tblRecurringAppointments.createColumn("Recurr Interval", 2);
-		tblRecurringAppointments.createColumn("Recurr On", 1);
-		tblRecurringAppointments.createColumn("Recurr Begin", 2);
+		createRecurrenceColumns(tblRecurringAppointments, 1);
 		tblRecurringAppointments.createColumn("Except Recurr Dates", 1);
 
 		// create the notepad table
@@ -236,24 +234,12 @@
 		tblAddressBook.createColumn("Fax Number", 1);
 		tblAddressBook.createColumn("Home Number", 1);
 		tblAddressBook.createColumn("E-mail", 1);
-		tblAddressBook.createColumn("Custom 1", 1);
-		tblAddressBook.createColumn("Custom 2", 1);
-		tblAddressBook.createColumn("Custom 3", 1);
-		tblAddressBook.createColumn("Custom 4", 1);
-		tblAddressBook.createColumn("Custom 5", 1);
-		tblAddressBook.createColumn("Custom 6", 1);
-		tblAddressBook.createColumn("Custom 7", 1);
+		createCustomColumns(tblAddressBook);
 
 		// create the address book categories table
 		Table tblAddressCategories = createTable("Address Categories");
 		tblAddressCategories.createColumn("Category", 1);
-		tblAddressCategories.createColumn("Custom 1", 1);
-		tblAddressCategories.createColumn("Custom 2", 1);
-		tblAddressCategories.createColumn("Custom 3", 1);
-		tblAddressCategories.createColumn("Custom 4", 1);
-		tblAddressCategories.createColumn("Custom 5", 1);
-		tblAddressCategories.createColumn("Custom 6", 1);
-		tblAddressCategories.createColumn("Custom 7", 1);
+		createCustomColumns(tblAddressCategories);
 		tblAddressCategories.createColumn("Order", 1);
 
 		// create the LDAP table
